In the forwards list, a row's text disappears completely when the forwarder added no words of their own, even though the messages it passes along have senders and text worth reading. Such a row should show its forward chain, starting without a stray leading space. Incomplete chain entries also need to behave. A missing text must not read as "null", a missing sender or name must not break the row, and an entry with neither name nor text should be left out. Rows with complete data must look and respond to taps exactly as now.

The text of a row has two parts: what the forwarder wrote, and a chain of the messages being passed along, each written as " //@name:content" with the name tappable. The present code decides whether to show the text view from the first part alone. If `StringUtil.isBlank(rmsg.getContent())` holds, `content` becomes GONE and the whole branch that builds the chain is skipped. The comment above the condition even says so.

That is the wrong test for this screen. Forwarding something without adding a remark is an ordinary thing to do, and then the chain is the only text the row has. The reader gets an avatar, a name, a time and some counts, with nothing to say whom the message came through.

The chain loop has a second weakness, which matters more once more rows reach it. It appends `forwardMsg.getSender().getName()` and `forwardMsg.getContent()` straight into a `StringBuffer`, and a null string appended there becomes the four letters "null". The span's end is then computed from `getName().length()`, which throws when the name is null. A missing sender throws even earlier, while the text is being put together. Either exception escapes while the row is being bound, so one incomplete entry can take the screen down.

Take a row whose own text is "" and whose chain holds one message, "hi" from Ann. Under the present lines the condition is true, the view is hidden and the chain is never built. Under the new lines the own text contributes nothing, the chain contributes "//@Ann:hi", the result is not empty, and the view is shown. The tappable span covers indexes 2 to 6, which is exactly "@Ann".

Now take a row whose own text is "ok", with two chain entries: one from Ann with null content, and one with the text "yo" whose sender has a null name. Today the first entry adds " //@Ann:null", and the second throws at the `length()` call, so the row never finishes binding. With the new code the row reads "ok //@Ann: //yo". Ann's name is still tappable, and the second entry shows its words without pretending to know who wrote them.

The natural fix is to build the text first and decide visibility from the result. `buildRowText` returns a `SpannableStringBuilder` holding the own text, if there is any, followed by the chain. `bindItem` hides the view only when that builder has length zero. The question then becomes whether there is anything to show, and no second condition has to be kept in step with the building code.

The smaller alternative is to widen the existing condition to "own text blank and forward list empty". I don't like it, because a list can be non-empty and still yield nothing, when every entry lacks both a name and text. The row would then show a visible but empty text view. It would also still pass a blank or null own text into `new SpannableString`, so the branch would need another check inside it anyway.

The separator needs some care. Every segment today starts with " //", which is right after the forwarder's own words but leaves a stray space when the chain opens the row. So the first piece in an empty builder uses "//" and every later piece uses " //". The choice depends on `builder.length()` and not on the entry's place in the list, so it stays correct when the first entry is left out and the second one becomes the opening piece.

Two separator lengths mean the span can no longer start at a fixed 3 and end at name length plus 4. I derive both ends from the separator: the start is its length, and the end is the start plus one for the "@" plus the name's length. For " //" and "Ann" that gives 3 and 7, the same numbers as today, so a row with its own text and complete entries keeps its span where it is.

For a blank name there is a choice between a placeholder and leaving the name part out. A placeholder would put new wording on the screen that nobody has asked for, so I leave out "@", the name and the colon together. One consequence is worth stating: a sender whose name is an empty string currently produces a lone tappable "@", and that goes away. A one-character target with no name behind it is not something a reader would recognise as a link, so I accept that.

Blank text behind a known name is treated differently. An entry with an empty string for its content reads " //@Ann:" today, and I keep that, because it still says who passed the message on; it may well have been a picture or a clip. Null content now reads the same way. Only when the name is blank and the text is blank too does the entry disappear, since a bare separator tells nobody anything.

I keep the order of work inside a segment: the name span is set first, then `RichTextUtils.applyFaces` runs over the segment, then it is appended. The own text also still goes through `applyFaces` before it enters the builder. Colour, listener and the call to `SocialActivityLauncher.openUserHomeById` are the same for a named sender. That listener is only created when a name exists, which means the sender exists as well, so the tap handler needs no check of its own.

The two activities that use this view construct it with a message and an id and then call `initView`; neither step changes, so they need no work. What their users notice is limited to rows that were blank, showed "null", had a chain entry with a blank sender name, or failed. The comments that describe a row do need to follow, because the one stating that blank own text hides the chain becomes false, and the description of `bindItem` should say when the text view is hidden.

A test should bind rows and look at the text view. The cases I would pin down are: own text with a complete chain, giving the same string and a name span that still starts right after " //"; blank own text with a chain, visible and starting with "//"; blank own text with no chain, hidden; null content after a name; a missing sender and a null name, both without an exception; and an entry with nothing in it placed first, so that the following entry takes the opening separator. Binding a hidden row and then a visible one to the same holder is also worth including, since both branches set the visibility explicitly.

@@ -5,7 +5,8 @@
  * asks ContactHelper for up to 30 forwards that are not among the given ids. On success it hands
  * the refresh layout a DataLoadCallback, and the parsing and appending happen inside getCount.
  * Refresh sends empty ids, which clears items first. Load more sends the joined ids of everything
- * already loaded.
+ * already loaded. A row's text is the forwarder's own words followed by the forward chain, and it
+ * is hidden only when both come out empty.
  */
 package com.calnonia.socialconnect.view;
 
@@ -62,6 +63,15 @@
      * One player shared by every audio row and passed into each voice view's play call.
      */
     private VoiceRecorder voicePlayer;
+    /**
+     * Stands before each forwarded message in a row's text and parts it from the text in front.
+     */
+    private static final String FORWARD_SEPARATOR = " //";
+    /**
+     * Used instead of FORWARD_SEPARATOR when nothing stands in front, so a row that has only a
+     * forward chain does not begin with a space.
+     */
+    private static final String FIRST_FORWARD_SEPARATOR = "//";
 
 
     public CusRmsgDescForwardView(Context context, Rmsg rmsg,
@@ -167,6 +177,25 @@
         initCategories();
     }
 
+    /**
+     * Returns the sender name to show for a forwarded message, or "" when the sender is missing or
+     * has a blank name. A non-empty result therefore means that the sender exists.
+     */
+    private static String getForwardSenderName(Rmsg forwardMsg) {
+        if (forwardMsg.getSender() == null || StringUtil.isBlank(forwardMsg.getSender().getName())) {
+            return "";
+        }
+        return forwardMsg.getSender().getName();
+    }
+
+    /**
+     * Returns the text of a forwarded message, or "" when it has none, so that a missing text is
+     * never shown as "null".
+     */
+    private static String getForwardText(Rmsg forwardMsg) {
+        return forwardMsg.getContent() == null ? "" : forwardMsg.getContent();
+    }
+
     class ForwardAdapter extends BaseMultiItemQuickAdapter {
         private Context context;
 
@@ -183,6 +212,7 @@
         /**
          * Fills one row from the message: avatar, name, relative time, rich content with its
          * forward chain, an optional audio clip, and the forward, like, comment and rank counts.
+         * The content view is hidden only when there is neither own text nor a chain to show.
          */
         protected void bindItem(BaseViewHolder helper, Rmsg rmsg) {
             CusPersonLogoView logo = helper.getView(R.id.logo);
@@ -230,43 +260,13 @@
             logo.showContact(rmsg.getSender());
             name.setContactWithRequest(rmsg.getSender(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT, true);
             time.setText(DateUtil.formatRecentTime(rmsg.getCreateTime()));
-            // When the message's own text is blank, the whole content view is hidden, so its
-            // forward chain is not shown either.
-            if (StringUtil.isBlank(rmsg.getContent())) {
+            // The text is built first and visibility follows from the result, so a forward without
+            // words of its own still shows its forward chain.
+            SpannableStringBuilder builder = buildRowText(rmsg, content);
+            if (builder.length() == 0) {
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
-                // Face codes are turned into images before the text is wrapped in a builder, so
-                // the forward segments can be appended.
-                SpannableString spannableString = RichTextUtils.applyFaces(new SpannableString(rmsg.getContent()), CusRmsgDescForwardView.this.getContext(), content);
-                SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-                if (rmsg.getForwardRmsgList() != null && rmsg.getForwardRmsgList().size() > 0) {
-                    for (Rmsg forwardMsg : rmsg.getForwardRmsgList()) {
-                        // Each forwarded message adds " //@name:content". For sender "Ann" with
-                        // "hi", the segment is " //@Ann:hi" and the span covers indexes 3 to 7.
-                        StringBuffer forwardContent = new StringBuffer(" //");
-                        forwardContent.append("@");
-                        forwardContent.append(forwardMsg.getSender().getName());
-                        forwardContent.append(":");
-                        forwardContent.append(forwardMsg.getContent());
-                        SpannableString spannableString1 = new SpannableString(forwardContent.toString());
-                        ClickableTextSpan tv = new ClickableTextSpan("@" + forwardMsg.getSender().getName());
-                        tv.setColor(ContextCompat.getColor(CusRmsgDescForwardView.this.getContext(), R.color.public_color_blue_477ffc));
-                        tv.setListener(new ClickableTextSpan.OnSpanClickListener() {
-                            @Override
-                            public void onClick3(View paramView) {
-                                // Tapping the @name opens that forwarded sender's home page by
-                                // account id.
-                                SocialActivityLauncher.openUserHomeById(CusRmsgDescForwardView.this.getContext(), forwardMsg.getSender().getAccountId());
-                            }
-                        });
-                        // span covers "@name" right after the leading " //"
-                        spannableString1.setSpan(tv, 3, forwardMsg.getSender().getName().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Face codes are converted in each appended segment too, after the span is
-                        // set.
-                        builder.append(RichTextUtils.applyFaces(spannableString1, CusRmsgDescForwardView.this.getContext(), content));
-                    }
-                }
                 content.setText(builder);
                 // Without LinkMovementMethod the ClickableTextSpan would not receive taps.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -274,6 +274,71 @@
             forwardNum.setText(String.valueOf(rmsg.getForwardCount()));
             num.setText(String.valueOf(rmsg.getLikeCount()));
             commentNum.setText(String.valueOf(rmsg.getCommentCount()));
+        }
+
+
+        /**
+         * Builds the message's own text followed by its forward chain. Either part may be missing,
+         * and the result is empty when there is nothing to show.
+         */
+        private SpannableStringBuilder buildRowText(Rmsg rmsg, TextView content) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!StringUtil.isBlank(rmsg.getContent())) {
+                // Face codes are turned into images before the forward segments are appended.
+                builder.append(RichTextUtils.applyFaces(new SpannableString(rmsg.getContent()), CusRmsgDescForwardView.this.getContext(), content));
+            }
+            if (rmsg.getForwardRmsgList() != null) {
+                for (Rmsg forwardMsg : rmsg.getForwardRmsgList()) {
+                    appendForward(builder, forwardMsg, content);
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Appends one forwarded message as " //@name:content". For sender "Ann" with "hi", the
+         * segment is " //@Ann:hi" and the span covers indexes 3 to 7. Without a name only the
+         * content follows the separator.
+         */
+        private void appendForward(SpannableStringBuilder builder, Rmsg forwardMsg, TextView content) {
+            String senderName = getForwardSenderName(forwardMsg);
+            String text = getForwardText(forwardMsg);
+            boolean hasName = senderName.length() > 0;
+            // With neither a name nor a text only a bare separator would be left.
+            if (!hasName && StringUtil.isBlank(text)) {
+                return;
+            }
+            String separator = builder.length() > 0 ? FORWARD_SEPARATOR : FIRST_FORWARD_SEPARATOR;
+            StringBuilder segment = new StringBuilder(separator);
+            if (hasName) {
+                segment.append("@").append(senderName).append(":");
+            }
+            segment.append(text);
+            SpannableString spannableSegment = new SpannableString(segment.toString());
+            if (hasName) {
+                // The span covers "@name" right after the separator, whichever one is used.
+                int start = separator.length();
+                int end = start + 1 + senderName.length();
+                spannableSegment.setSpan(createSenderSpan(forwardMsg, senderName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Face codes are converted in each appended segment too, after the span is set.
+            builder.append(RichTextUtils.applyFaces(spannableSegment, CusRmsgDescForwardView.this.getContext(), content));
+        }
+
+        /**
+         * Creates the tappable "@name" span. It is only called for a message whose sender exists.
+         */
+        private ClickableTextSpan createSenderSpan(final Rmsg forwardMsg, String senderName) {
+            ClickableTextSpan span = new ClickableTextSpan("@" + senderName);
+            span.setColor(ContextCompat.getColor(CusRmsgDescForwardView.this.getContext(), R.color.public_color_blue_477ffc));
+            span.setListener(new ClickableTextSpan.OnSpanClickListener() {
+                @Override
+                public void onClick3(View paramView) {
+                    // Tapping the @name opens that forwarded sender's home page by account id.
+                    SocialActivityLauncher.openUserHomeById(CusRmsgDescForwardView.this.getContext(), forwardMsg.getSender().getAccountId());
+                }
+            });
+            return span;
         }
 
 
